The share grid's adapter returns nothing from getItem, so a click handler that asks the grid which item was tapped gets null and has to rely on bare position numbers. Each cell's item should be its label, and callers should be able to find a target's position from its label.

Today getItem ignores its position and always returns null, while getItemId simply echoes the position back. The only thing that says which share target a cell stands for is the name array, and it is private. Any code that reacts to a tap, such as an item click listener on the GridView, therefore has to hard-wire that 0 means "朋友圈", 3 means "QQ" and so on. AdapterView.getItemAtPosition, the usual way to ask, hands back null for every cell. If a target is ever inserted or reordered, those magic numbers go wrong without any warning.

The name array already is the per-position description of each target, and getView reads it with the same index, so the natural item for a cell is name[position]. I keep the return type Object, so the BaseAdapter contract and existing callers are unaffected. The activity that sets this adapter only constructs it and hands it to the grid, so nothing there changes. I also add a small public lookup from a label back to its position. That lets a caller select or check a target by name, rather than copying position numbers out of this class. I prefer this to exposing the array itself, because callers then cannot modify the labels.

Edge cases: getItem used to return null for any argument, including out-of-range ones. I keep null for positions below 0 or at or beyond name.length, so an odd call does not start throwing ArrayIndexOutOfBoundsException. The lookup compares with name[i].equals(label), so a null or unknown label falls through the loop and yields -1 instead of failing. The icon chain in getView is untouched, so cells render exactly as before.

Examples: getItem(2) gives null today and "新浪微博" afterwards. getItem(9) stays null. Looking up "QQ" gives 3 and "复制链接" gives 8, which match the indices getView uses for their labels. Looking up "微博" gives -1. A test should pin these, plus a round trip: for every position p below getCount(), the lookup of getItem(p) returns p.

@@ -43,7 +43,12 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		// The label doubles as the item, so click handlers can tell which share target was picked.
+		if (position < 0 || position >= name.length)
+		{
+			return null;
+		}
+		return name[position];
 	}
 
 	@Override
@@ -99,6 +104,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the grid position of the share target with the given label, or -1 if there is none.
+	 */
+	public int getPositionOf(String label)
+	{
+		for (int i = 0; i < name.length; i++)
+		{
+			if (name[i].equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class GridItemHolder
 	{
 		private SimpleDraweeView imageView;
